A tab can report whether it shows the desktop site, but it cannot switch to it, or back to the mobile site, on its own. The only user agent it ever gets is whatever the shared web settings push to every tab, so "request desktop site" can only be offered app-wide. Users expect to flip one page to desktop (or back to mobile) without affecting other tabs. That choice should reload the current page, survive later global settings updates, and leave tabs that never made a choice behaving exactly as they do now.

Today the user agent of this view reaches the platform by one path only. WebSettingsManager calls setUserAgentOverride on the inner Settings object, and that call writes the string straight into ws through setUserAgentString. isDesktopMode then compares the view's current user agent string with the manager's desktop one and returns true only on an exact match. So the tab can be asked whether it is in desktop mode, but the answer depends entirely on what the manager last pushed. There is nothing per tab.

The obvious shortcut is to call setUserAgentOverride from outside with the desktop string. That is fragile. Settings exists so that every value coming from WebSettingsManager passes through rules tied to this tab. The private-tab rule for passwords and form data works that way, and so does the readLast cache rule. A user agent set from outside would be overwritten by the next applySettings pass, probably whenever any global option changes, and the tab would quietly drop back to whatever the manager says. The per-tab choice therefore has to live in the outer class and be applied inside Settings, the same way incognito and readLast are read there.

I model the choice as a nullable Boolean, desktopOverride. Null means the tab follows the settings, which is exactly today's behaviour. A plain boolean is not enough. Suppose the manager itself hands out the desktop user agent globally and the user asks one tab for the mobile site. "Off" then has to mean "not the desktop string", not "whatever was requested". To make that possible, Settings keeps the user agent it was last asked for in requestedUserAgent. A new applyUserAgent method then decides what to write. With TRUE it writes the manager's desktop user agent. With FALSE it writes the requested one, unless that equals the desktop string, in which case it writes null so the view falls back to its default mobile agent. With null it writes the requested one unchanged. A custom mobile user agent survives a mobile choice, which seems right.

setUserAgentOverride now only records the request and calls applyUserAgent. For a tab with no choice, the result is the same setUserAgentString(userAgent) call as before, so nothing changes for existing callers or for the construction path through applySettings. The only extra work is two Boolean checks; getDesktopUserAgent is looked up only once a choice is made. That lookup is already made unguarded in isDesktopMode, so I rely on it being non-null in the same way, and I only dereference it when a mobile choice is active.

The public entry point is setDesktopMode(boolean). It compares the request with isDesktopMode() rather than with the stored override. If the tab already shows the asked-for mode, for whatever reason, the call does nothing, sets no override and triggers no reload. Otherwise it stores the choice, calls settings.applyUserAgent() and reloads when the view has a page. Switching the user agent without reloading would leave the old layout on screen until the next navigation, which feels broken. When webView.getUrl() is empty there is nothing to reload, and the next load picks up the new agent anyway. The reload goes through the class's own reload(), so the loading flag is set as for any other reload and loadUrl stays untouched.

isDesktopMode stays as it is. After a TRUE choice the written agent is the desktop string, so the equality holds. After a FALSE choice it is either a non-desktop request or null. With null, getUserAgentString returns the platform default, which does not equal the desktop string. The method's existing comment stays accurate.

Two comments become false and need mending. The ws field says every setter writes straight through, and the user agent no longer does. The file header describes what the class does and should mention that a tab can pick desktop or mobile on its own, with that choice surviving later settings. The new field gets its own comment, in the same style as incognito and readLast, saying that Settings reads it on each write.

Some worked values. With no choice made and the manager passing null, the view keeps its default agent before and after this work, and isDesktopMode is false. Call setDesktopMode(true): the written agent becomes the desktop string, the page reloads, and isDesktopMode turns true. If the manager then pushes a custom agent "X", today the tab would show "X". Now it stays on the desktop string while remembering "X". Call setDesktopMode(false) afterwards and the agent becomes "X". If the manager had pushed the desktop string instead, the mobile choice would write null and the view would use its default.

One edge remains. Once a tab has chosen, it never goes back to following the settings in this design, because setDesktopMode only takes true or false. That matches what a per-tab toggle means to a user, and a fresh tab starts with null anyway. Incognito needs no special case, since the user agent has nothing to do with caching or saving.

A test should pin down several things. The override survives a later setUserAgentOverride from the manager. A mobile choice turns a globally desktop agent back into the default. A repeated call with the current mode neither reloads nor changes the agent. And a tab that never calls setDesktopMode gets exactly the string the manager passes, including null.

@@ -6,6 +6,8 @@
  * readLast. Page loads made through loadUrl, setUrlWrapper and loadHome record the requested
  * address, mark the view as loading and add a DNT header when that option is on. Links with
  * schemes the view does not handle itself are passed to other apps through handleUrlLoading.
+ * A tab can also pick the desktop or the mobile site on its own through setDesktopMode; Settings
+ * keeps that choice when WebSettingsManager later applies another user agent.
  */
 package app.webview;
 
@@ -89,6 +91,11 @@
      */
     private boolean loading;
     private CacheChangeListener cacheChangeListener;
+    /**
+     * This tab's own desktop (true) or mobile (false) choice; null follows the user agent from
+     * WebSettingsManager. Settings reads it each time it writes the user agent.
+     */
+    private Boolean desktopOverride;
 
     /** readLast: going back shows the kept page instead of loading it again. */
     public BrowserWebView(Context context, boolean incognito, boolean readLast) {
@@ -416,6 +423,22 @@
         return WebSettingsManager.getInstance().getDesktopUserAgent().equals(webView.getSettings().getUserAgentString());
     }
 
+    /**
+     * Switches this tab alone to the desktop site (true) or the mobile site (false) and reloads
+     * the page shown. Nothing happens when the tab is already in the asked mode.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (enabled == isDesktopMode()) {
+            return;
+        }
+        desktopOverride = enabled;
+        settings.applyUserAgent();
+        // Without a page there is nothing to reload; the next load uses the new user agent.
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            reload();
+        }
+    }
+
     @Override
     public void setDarkMode(boolean flag) {
         settings.setDarkMode(flag);
@@ -496,10 +519,14 @@
      */
     private class Settings implements IKWebSettings {
         /**
-         * The platform settings of this view's AWebView; every setter writes straight through to
-         * them.
+         * The platform settings of this view's AWebView; every setter but setUserAgentOverride
+         * writes straight through to them, the user agent goes through applyUserAgent.
          */
         private final WebSettings ws;
+        /**
+         * The user agent WebSettingsManager last asked for; null means the platform default.
+         */
+        private String requestedUserAgent;
 
         Settings(WebSettings ws) {
             this.ws = ws;
@@ -546,6 +573,26 @@
 
         @Override
         public void setUserAgentOverride(String userAgent) {
+            // Kept even while the tab has its own choice, so a later mobile choice can tell the
+            // desktop user agent from a custom one.
+            requestedUserAgent = userAgent;
+            applyUserAgent();
+        }
+
+        /**
+         * Writes the user agent this tab should use: the desktop one when the tab chose desktop,
+         * the platform default instead of the desktop one when it chose mobile, and otherwise the
+         * one last requested.
+         */
+        void applyUserAgent() {
+            String userAgent = requestedUserAgent;
+            if (Boolean.TRUE.equals(desktopOverride)) {
+                userAgent = WebSettingsManager.getInstance().getDesktopUserAgent();
+            } else if (Boolean.FALSE.equals(desktopOverride)
+                    && WebSettingsManager.getInstance().getDesktopUserAgent().equals(userAgent)) {
+                // A null user agent makes the view use its default, mobile one.
+                userAgent = null;
+            }
             ws.setUserAgentString(userAgent);
         }
 
